Holding a repeating key down produces clicks at one fixed pace, however long the finger stays. That pace suits removing a character or two, but a long hold to clear a longer entry drags, and there is no way to get through it faster. A long hold should gradually speed up until it reaches a sensible top speed. Short holds must feel exactly as they do now: the click on touch, the same wait before the first repeat, and the same early rhythm. Every new touch should start again from the slow pace.

The listener has two waits to choose from. While initialPhase is true it waits for more than initialDelay, which is 400 ms, and after that it waits for more than repeatDelay, which is 100 ms, measured from pressStartTime. Each click moves pressStartTime to the current totalTime, so the gap between repeats is always the same comparison against the same number. Nothing in the state records how many repeats have already fired, so the hundredth repeat is timed just like the second.

That matters because of what the key is for. The pop-up number keyboard builds a RepeatButton with the erase symbol as its label, so holding it is probably how a user clears an entry. At about ten clicks a second at best, a long entry takes a while, and someone who has already held the key for a second has made it clear that they want more than a few characters gone.

The simplest answer would be to lower repeatDelay, but that speeds up the early repeats too, and those are the ones where a user is trying to stop after exactly two or three characters. Performing several clicks per frame late in the hold would also clear faster, but it would take characters away in visible jumps and make it hard to stop precisely. Shortening the wait keeps one click per callback and changes only when it happens, so that is the route I prefer.

I want the speed-up tied to the number of repeats and not to total elapsed time. A count lets me state the rule plainly: the first five waits between repeats stay at repeatDelay, and each later wait is 10 ms shorter than the one before, down to 40 ms. If it depended on elapsed time, a slow stretch of frames could push the key into its fast phase after only a few clicks. With a count, the user always gets the same number of slow repeats first.

Ignoring frame rounding, the repeats fall at 400, 500, 600, 700, 800 and 900 ms, exactly where the fixed interval puts them. The next ones land at 990, 1070, 1140, 1200, 1250 and 1290, and from there on they are 40 ms apart. The 650 ms hold described in the listener comment therefore still gives a click at the touch, one past 400 ms, and then one at roughly 500 and one at roughly 600. The first difference a user could notice comes after about a second.

A single callback shows the change. Suppose ten repeats have fired, pressStartTime is 1200 and the next frame arrives with totalTime at 1256. Today the difference of 56 is not more than 100, so the listener returns without clicking. With the new rule, ten repeats are five beyond the steady ones, the wait is 100 minus 50, and 56 is more than 50, so it clicks. With only three repeats fired and the same difference of 56, the wait is still 100 and the listener returns, as it does now.

Frames limit how exact this can be. The comparison is strict and only happens on a callback, so with frames 16 ms apart a 40 ms wait really means 48 ms, and a 100 ms wait means 112. I am leaving that as it is, because pressStartTime still moves to the actual click time, which means a stalled frame yields one late click and never a burst of catch-up clicks. For a key that deletes things, that is the safer behaviour, and it is also why I see little point in a floor much below 40.

The floor needs some care. The delays are plain package-visible fields, so code in the package could set repeatDelay to something below 40. Clamping only from below would then make the key slow down as it is held, for instance from 30 ms up to 40. I therefore also cap the result at repeatDelay, so a hold can speed up or stay level but never get slower. Setting minRepeatDelay equal to repeatDelay gives back the steady rhythm for anyone who wants it.

The count has to go back to zero on touch, next to the place where initialPhase is set to true and pressStartTime is set to zero. Without that, a second hold would use its normal initial wait and then jump straight to top speed. With all the timing in one helper, the listener shrinks to a single comparison, after which it clears initialPhase and counts the repeat before it calls performClick. The fields that exist today keep their names and values, and the constructor is not involved. The comments that promise a steady interval do need correcting.

A test should feed elapsed times through the timer and count clicks; how best to drive a TimeAnimator by hand still has to be checked. It should pin four things: a 650 ms hold gives the same clicks as today, the sixth wait between repeats is the first shorter one, the wait never drops under minRepeatDelay, and a second touch after a long hold starts slow again. A case with repeatDelay below minRepeatDelay would guard the upper cap.

@@ -1,8 +1,9 @@
 /*
  * A key that clicks once when touched and then, while the finger stays down and inside its bounds,
- * clicks again after an initial wait and then at a steady interval. onTouchEvent starts and
- * cancels a TimeAnimator, whose listener compares its elapsed time with pressStartTime to decide
- * when to call performClick.
+ * clicks again after an initial wait and then at an interval that is steady at first and shrinks
+ * during a long hold. onTouchEvent starts and cancels a TimeAnimator, whose listener compares its
+ * elapsed time with pressStartTime to decide when to call performClick; currentDelay says how long
+ * each wait is.
  */
 package app.keyboard;
 
@@ -11,7 +12,8 @@
 import android.view.MotionEvent;
 
 /**
- * A button that keeps generating click events while it is held down.
+ * A button that keeps generating click events while it is held down, and generates them faster
+ * when it is held for long.
  */
 public class RepeatButton extends KeyView {
 
@@ -23,6 +25,20 @@
      */
     long initialDelay = 400;
     long repeatDelay = 100;
+
+    /**
+     * A long hold speeds up. The first steadyRepeats waits between repeats last repeatDelay; each
+     * later wait is repeatDelayStep milliseconds shorter than the one before, down to
+     * minRepeatDelay. Setting minRepeatDelay to repeatDelay keeps the interval steady.
+     */
+    int steadyRepeats = 5;
+    long repeatDelayStep = 10;
+    long minRepeatDelay = 40;
+
+    /**
+     * Number of repeats fired since the touch, not counting the click of the touch itself.
+     */
+    int repeatCount;
 
     boolean initialPhase;
     long pressStartTime;
@@ -42,21 +58,33 @@
             @Override
             public void onTimeUpdate(TimeAnimator timer, long totalTime, long deltaTime) {
                 // For a 650 ms hold, clicks fire at the touch, on the first frame past 400 ms, and
-                // then on each frame more than 100 ms after the previous click, roughly at 500 and
-                // 600.
-                if (initialPhase) {
-                    if (totalTime - pressStartTime > initialDelay) {
-                        initialPhase = false;
-                    } else {
-                        return;
-                    }
-                } else if (totalTime - pressStartTime <= repeatDelay) {
+                // then roughly at 500 and 600. A longer hold goes on at that pace until about 900
+                // and then speeds up, with clicks roughly at 990, 1070, 1140 and so on.
+                if (totalTime - pressStartTime <= currentDelay()) {
                     return;
                 }
+                initialPhase = false;
+                repeatCount++;
                 performClick();
                 pressStartTime = totalTime;
             }
         });
+    }
+
+    /**
+     * The wait, in milliseconds, between the previous click and the next one.
+     */
+    private long currentDelay() {
+        if (initialPhase) {
+            return initialDelay;
+        }
+        int fasterRepeats = repeatCount - steadyRepeats;
+        if (fasterRepeats <= 0) {
+            return repeatDelay;
+        }
+        long shortened = repeatDelay - fasterRepeats * repeatDelayStep;
+        // The outer limit keeps a repeatDelay below minRepeatDelay from slowing down over time.
+        return Math.min(repeatDelay, Math.max(minRepeatDelay, shortened));
     }
 
     public boolean isOutside(float x, float y) {
@@ -74,6 +102,8 @@
                 setPressed(true);
                 performClick();
                 initialPhase = true;
+                // Every touch starts again at the slow pace.
+                repeatCount = 0;
                 // TimeAnimator's total time restarts at zero on each start, so zero marks the
                 // touch.
                 pressStartTime = 0;
